The native ad queue never gives anything back. Each request builds a new loader that is then thrown away. Ads dropped from the queue are never destroyed, and a dropped view stays attached to whatever container last showed it. Clearing the queue only empties the list. A failed request's retry timer keeps running, so the queue quietly refills after it was supposed to be torn down.

The queue should release each dropped ad and take its view out of its container. Tearing the queue down should stop pending retries and discard in-flight results. Loading again afterwards should start cleanly.

Today nativeAdLoad creates a fresh MaxNativeAdLoader in a local variable on every pass through the chain. It attaches an anonymous listener and fires loadAd. When a request succeeds, the listener stores only the MaxNativeAdView in maxNativeAdList, and the MaxAd argument is ignored. When it fails, it starts a CountDownTimer that is never stored, and that timer's onFinish calls nativeAdLoad again. Nothing ever calls destroy on a loader or on an ad.

That leaves three visible gaps. First, the MaxAd behind each queued view is lost, so when nativeAdRemove drops the head there is nothing to destroy through the loader. It also could not be destroyed through the right object, because the loader that produced it has already gone out of scope. Second, nativeAdRemove only removes the view from the list. If the view is still a child of the container that nativeAdShow put it in, it stays there holding the ad. Third, nativeAdListDestroy just clears the list and leaves three things behind: a retry timer that is still ticking, a request that may still be in flight, and an isLoading flag that may still say true.

The pending timer matters most. Say the queue was built with a timer of 5, which the constructor turns into 5000 ms, and the last request failed just before nativeAdListDestroy runs. Today the list is cleared, and 5000 ms later onFinish calls nativeAdLoad. Because the list is empty it is below the maximum, so the chain starts again and refills the queue that was meant to be torn down. An in-flight success behaves the same way: it lands in the freshly cleared list and starts the chain again.

The fix starts with a single loader kept in a field. AppLovin expects an ad to be destroyed through the loader that loaded it, and it expects the loader itself to be destroyed when it is no longer needed. A loader per request makes both impossible unless each ad is paired with its own loader. So nativeAdLoad creates a loader only when the field is null, which is on the first call and after a teardown, and every later request in the chain goes through it. Building the loader and its listener moves into a private helper. That keeps nativeAdLoad short and lets the listener capture the loader it belongs to.

Next to maxNativeAdList I keep a second list, maxAdList, holding the MaxAd for each view at the same index. I considered replacing the view list with a list of small holder objects. But nativeAdShow is written entirely against maxNativeAdList.get(0), and a parallel list leaves that method untouched. The two lists only change together: both get appended in onNativeAdLoaded, both lose index 0 in nativeAdRemove, and both are cleared in nativeAdListDestroy. So keeping their indices aligned is easy to see.

Releasing an ad gets one private helper. It detaches the view from its parent if there is one, using the same getParent and removeView pattern nativeAdShow already uses. Then it calls destroy on the current loader for the paired MaxAd. The ad needs no separate loader check: every ad that reaches the lists came from the loader that is current at that time, because stale callbacks are rejected. The loader is only replaced inside nativeAdListDestroy, after all queued ads have been released.

Detaching the view is something callers will notice. After nativeAdRemove drops the head, the container that was showing it becomes empty instead of keeping a view whose ad has just been destroyed. A destroyed ad left on screen is worse than an empty container. nativeAdRemove is probably called when the screen that showed the ad goes away, so in the common case nobody sees the difference. nativeAdShow's comment says the list keeps the view until nativeAdRemove drops it, and it needs amending to say what dropping now does.

Take a maximum of 3 and a minimum of 1 with three ads loaded. Today one nativeAdRemove leaves two views in maxNativeAdList. The dropped view may still sit in its container, and its ad is never destroyed. Afterwards both lists hold two entries, the dropped view has no parent, and its MaxAd has gone through maxNativeAdLoader.destroy. If isLoading is false, the chain restarts as before and tops the queue back up to three. A queue holding just one view is untouched either way, because the size check against minQuantityNativeAds stays the same.

For teardown, nativeAdListDestroy first cancels and clears retryTimer. It then walks the lists and releases every entry, clears both lists, destroys the loader, sets the field to null and sets isLoading to false. The failure handler stores the timer it starts in retryTimer, and onFinish clears the field before calling nativeAdLoad, so a finished timer is never cancelled later by mistake. In the scenario above, with a 5000 ms retry pending, destroy now cancels the timer and the queue stays empty. Resetting isLoading matters too. Otherwise a later nativeAdRemove could believe a chain is still running and never restart loading.

In-flight requests are handled in the listener. It compares the loader it was created for with the current field and returns early if they differ. After teardown the field is null, or it points at a new loader if someone called nativeAdLoad again, so a late success or failure from the old loader neither queues a view nor schedules a retry. The old loader has already been destroyed as a whole, and it probably delivers no further callbacks anyway. The check makes sure that even if one arrives, it cannot touch the new queue.

Restarting after teardown needs nothing extra. Calling nativeAdLoad sees an empty list, sets isLoading, finds the loader field null, builds a new loader and starts a chain. The constructor still calls nativeAdLoad exactly as before, so building the object still starts loading immediately with the same arguments the application passes today.

Other behaviour stays the same. Both log texts in the listener keep their wording, and the retry still ticks once a second for the configured time. The chain still stops when the size reaches maxQuantityNativeAds, and nativeAdShow still shows the head without removing it. The isLoading comment says the flag goes false only when the queue is full, which is no longer true, so it must now mention teardown as well. The class header comment gains a sentence about releasing ads and tearing the queue down.

A test under Robolectric cannot easily make the SDK deliver an ad, but it can pin down the teardown contract. Constructing the queue, calling nativeAdListDestroy, then nativeAdRemove and nativeAdShow on an empty slot should neither throw nor add a child to the slot. Calling nativeAdLoad after destroy should also succeed and build a fresh loader. The existing show-then-remove sequence with a minimum of 1 must keep working unchanged, and it does, because an empty queue still fails the size check in nativeAdRemove before anything is released.

@@ -2,8 +2,10 @@
  * Keeps a queue of loaded AppLovin MAX native ad views to place into containers. nativeAdLoad
  * chains requests, each success starting the next, until the queue holds maxQuantityNativeAds
  * views; failures retry after the configured delay. nativeAdShow puts the head view into a
- * container. nativeAdRemove drops the head while more than the minimum remain, and restarts
- * loading when no chain is running.
+ * container. nativeAdRemove drops the head while more than the minimum remain, detaching its view
+ * and destroying its ad, and restarts loading when no chain is running. nativeAdListDestroy
+ * releases every queued ad, cancels a pending retry and destroys the loader; nativeAdLoad starts
+ * afresh afterwards.
  */
 package com.quadavio.mastermod.mcpe.ads;
 
@@ -31,10 +33,19 @@
     private final int timer;
     private MaxNativeAdView maxNativeAdView;
     private ArrayList<MaxNativeAdView> maxNativeAdList = new ArrayList<>();
+    /**
+     * The MaxAd behind each queued view, at the same index as in maxNativeAdList, so that a view
+     * leaving the queue can have its ad destroyed through the loader that produced it.
+     */
+    private ArrayList<MaxAd> maxAdList = new ArrayList<>();
+    /** The one loader every request goes through; null before the first load and after destroy. */
+    private MaxNativeAdLoader maxNativeAdLoader;
+    /** The retry scheduled after a failed load, kept so that destroy can cancel it. */
+    private CountDownTimer retryTimer;
     Context context;
     /**
-     * True while a load chain runs, including its failure retries. It goes false only when the
-     * queue reaches its maximum, so nativeAdRemove starts a new chain only then.
+     * True while a load chain runs, including its failure retries. It goes false when the queue
+     * reaches its maximum or is destroyed, so nativeAdRemove starts a new chain only then.
      */
     private boolean isLoading = false;
 
@@ -54,42 +65,56 @@
         // the call at size 3 ends the chain.
         if (maxNativeAdList.size() < maxQuantityNativeAds) {
             isLoading = true;
-            MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader(id_ad_block, context);
-            maxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-                @Override
-                public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                    maxNativeAdView = nativeAdView;
-                    maxNativeAdList.add(maxNativeAdView);
-                    Log.d("INFO", "NativeMAX успешно загружен");
-                    nativeAdLoad();
-                }
-
-                @Override
-                public void onNativeAdLoadFailed(String s, MaxError maxError) {
-                    maxNativeAdView = null;
-                    Log.d("INFO", "NativeMAX не загрузился");
-                    new CountDownTimer(timer, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            Log.d("INFO", "Timer : " + millisUntilFinished / 1000);
-                        }
-
-                        public void onFinish() {
-                            Log.d("INFO", "Reloading MaxNativeAd");
-                            nativeAdLoad();
-                        }
-                    }.start();
-                }
-
-                @Override
-                public void onNativeAdClicked(MaxAd ad) {
-
-                }
-            });
+            // One loader serves the whole chain; the ads it hands out are destroyed through it,
+            // so it lives as long as the queue does.
+            if (maxNativeAdLoader == null) {
+                maxNativeAdLoader = createLoader();
+            }
             maxNativeAdLoader.loadAd();
         } else {
             isLoading = false;
         }
+    }
+
+    private MaxNativeAdLoader createLoader() {
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(id_ad_block, context);
+        loader.setNativeAdListener(new MaxNativeAdListener() {
+            @Override
+            public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                // A loader dropped by nativeAdListDestroy no longer feeds the queue.
+                if (loader != maxNativeAdLoader) return;
+                maxNativeAdView = nativeAdView;
+                maxNativeAdList.add(maxNativeAdView);
+                maxAdList.add(ad);
+                Log.d("INFO", "NativeMAX успешно загружен");
+                nativeAdLoad();
+            }
+
+            @Override
+            public void onNativeAdLoadFailed(String s, MaxError maxError) {
+                if (loader != maxNativeAdLoader) return;
+                maxNativeAdView = null;
+                Log.d("INFO", "NativeMAX не загрузился");
+                retryTimer = new CountDownTimer(timer, 1000) {
+
+                    public void onTick(long millisUntilFinished) {
+                        Log.d("INFO", "Timer : " + millisUntilFinished / 1000);
+                    }
+
+                    public void onFinish() {
+                        retryTimer = null;
+                        Log.d("INFO", "Reloading MaxNativeAd");
+                        nativeAdLoad();
+                    }
+                }.start();
+            }
+
+            @Override
+            public void onNativeAdClicked(MaxAd ad) {
+
+            }
+        });
+        return loader;
     }
 
     public void nativeAdShow(FrameLayout ad_container) {
@@ -100,7 +125,7 @@
                     ad_container.setVisibility(View.VISIBLE);
                     // A view can have only one parent, so the head view is detached from any
                     // earlier container before it is added. The list keeps the view until
-                    // nativeAdRemove drops it.
+                    // nativeAdRemove drops it, which also detaches it and destroys its ad.
                     if (maxNativeAdList.get(0).getParent() != null) {
                         ((ViewGroup) maxNativeAdList.get(0).getParent()).removeView(maxNativeAdList.get(0));
                     }
@@ -114,14 +139,39 @@
         // With a minimum of 1, the last view stays in the list and is shown again rather than
         // leaving containers empty.
         if (maxNativeAdList.size() > minQuantityNativeAds) {
-            maxNativeAdList.remove(0);
+            MaxNativeAdView removedView = maxNativeAdList.remove(0);
+            MaxAd removedAd = maxAdList.remove(0);
+            releaseAd(removedView, removedAd);
             if (!isLoading) nativeAdLoad();
         }
     }
 
-    public void nativeAdListDestroy() {
-        if(maxNativeAdList !=null) {
-            maxNativeAdList.clear();
+    private void releaseAd(MaxNativeAdView view, MaxAd ad) {
+        // A view whose ad is destroyed must not stay on screen in the container that showed it.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (maxNativeAdLoader != null) {
+            maxNativeAdLoader.destroy(ad);
         }
     }
+
+    public void nativeAdListDestroy() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        if(maxNativeAdList !=null) {
+            for (int i = 0; i < maxNativeAdList.size(); i++) {
+                releaseAd(maxNativeAdList.get(i), maxAdList.get(i));
+            }
+            maxNativeAdList.clear();
+            maxAdList.clear();
+        }
+        if (maxNativeAdLoader != null) {
+            maxNativeAdLoader.destroy();
+            maxNativeAdLoader = null;
+        }
+        isLoading = false;
+    }
 }
